On the self-check screen, pressing back or the top-left back button during a running check closes the screen at once. The check is silently abandoned, no completion record is saved, and the check already counts against the five-check limit. One accidental tap therefore throws away a used check.

While a check is in progress, leaving should first ask the user to confirm. They can either continue checking or really leave. When no check is running (before starting, after the result is shown, or after an error), leaving should stay immediate, as it is today.

Two paths leave this screen. The functionButton handler, onFunction, calls finish() directly. onKeyDown catches KEYCODE_BACK, calls this.finish() and returns true, and its comment says back always finishes the activity directly. Neither path looks at whether a check is running. The only state that tells us that is isShow. checkBeginBtn sets it to true before starting the two ticker threads. stopAnim clears it, and the list thread clears it itself when check_index runs past the last category.

Leaving mid-check costs the user something. Right after starting the tickers, onBtnCheck sends the count through CarDao.getInstance().updateCheckNum on its background thread, and onBtnCheck refuses to start once cnum reaches 5. Finishing triggers onPause. onPause copies isShow into checkPaused and calls stopAnim, so the threads drop out after their current sleep. saveCheckrecord only runs from the handler's completion branch, which needs isShow false and progress 100. So an abandoned check is paid for in the count and leaves no record. Interrupting it is legitimate, but doing it by accident should be hard.

I want one decision point that both exits go through. I'll add a private confirmExit method. If isShow is false it calls finish() and returns, so the idle, finished and error states behave exactly as now. If isShow is true it shows an AlertDialog. The dialog has a "退出" button that calls stopAnim(obd_check_img) and then finish(), and a "继续检测" button with a null listener, which just dismisses it. The title reuses R.string.car_checkself, which initview already uses for the top bar. The message says the check is unfinished and its result will not be saved. That wording matches what really happens, because saveCheckrecord is never reached on this path. The other Chinese texts on this screen are literals in the code, so I write these inline as well and add no resources.

I thought about showing the confirmation from onPause or intercepting finish(). onPause also runs when the user goes home or the screen turns off, and the file already handles that case with checkPaused and the restart in onResume. A dialog there would be wrong. I also thought about handling only the back key. But onFunction is a second, equally easy exit, and leaving it unguarded would make the feature half done. onSetting also calls finish(), but initview makes settingBtn INVISIBLE, so it cannot be tapped. I leave it alone so nothing changes on that path.

I keep the dialog in a field, exitDialog, and build it lazily once. confirmExit only calls show() when it is not already showing, so pressing back twice quickly does not stack two dialogs. A plain AlertDialog is not a separate activity, so showing it does not pause this one. The tickers keep running behind it, and onPause's clearing of isShow does not kick in just because the dialog is up. Calling stopAnim before finish() in the positive button is not strictly needed, since onPause would clear isShow anyway. It does make the stop explicit, and checkPaused then copies false, which is correct for a screen that is going away.

The check can finish while the dialog is open. The list thread sets isShow false and posts message 2, and the handler's completion branch calls changeCheckBtn and saveCheckrecord. Message 4 also ends in changeCheckBtn. Both ways of ending a check go through changeCheckBtn, so that is where I dismiss an open exitDialog. After that there is nothing left to confirm, and a dialog warning that results won't be saved would be false because the record has just been written. If the user taps "退出" in the short window before the handler runs, the check has in effect finished anyway. Leaving then is harmless.

The AlertDialog import comes from android.app, the same package as the ProgressDialog the file already imports, so this adds no new dependency. I also update the onKeyDown comment, which would otherwise still claim back always finishes directly. The key is still reported as handled in every case, so result stays true for KEYCODE_BACK, and other keys still go to super.onKeyDown unchanged.

Take a check in progress where the third list tick has just been handled: check_index is 2 and progress is 3*100/8 = 37. Pressing back today calls finish(), onPause clears isShow, the threads stop, and no record is saved while the count has already advanced. With the new lines, the same press finds isShow true and opens the dialog. Tapping "继续检测" closes it, the ticks carry on to progress 100, and the completion branch saves the record. Tapping "退出" stops the rotation and leaves, which matches today's behaviour, but only on purpose.

As a second example, on the freshly opened screen before the check button is pressed, isShow is still its initial false. Back or the top-left button then finishes immediately, just as today. The same holds after message 4, because stopAnim has cleared isShow there before changeCheckBtn runs.

A test should pin down a few things. Back with isShow false finishes without a dialog. Back and onFunction with isShow true both show a single dialog and do not finish, and repeated presses keep it single. The negative button leaves isShow true and the tickers running. The positive button leaves isShow false and finishes. Reaching completion or message 4 while the dialog is up dismisses it. A remaining risk is a window leak if the activity is recreated, for example on rotation, while the dialog is showing. That probably needs checking against how this activity is declared, but it does not affect normal use.

@@ -11,6 +11,7 @@
 package com.welvoro.car.gps;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -169,10 +170,43 @@
 	private boolean checkPaused = false;
 	private MyDotShowThread dotThread;
 	private MyShowListThread listThread;
+	/**
+	 * Asks for confirmation when the user tries to leave while a check is running. Built once on
+	 * first use and dismissed by changeCheckBtn when the check ends.
+	 */
+	private AlertDialog exitDialog;
 
 	@OnClick(R.id.functionButton)
 	public void onFunction() {
-		finish();
+		confirmExit();
+	}
+
+	/**
+	 * Leaves the screen at once when no check is running. While a check is running it first asks
+	 * the user, so that a check already counted is not abandoned by accident.
+	 */
+	private void confirmExit() {
+		if (!isShow) {
+			finish();
+			return;
+		}
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+					.setTitle(getResources().getString(R.string.car_checkself))
+					.setMessage("检测尚未完成，退出后本次检测结果不会保存，确定退出吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							stopAnim(obd_check_img);
+							finish();
+						}
+					})
+					.setNegativeButton("继续检测", null)
+					.create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
 	}
 	/**
 	 * Refuses to start when five or more checks are counted, or when faultitems is still null
@@ -646,6 +680,10 @@
 	}
 
 	private void changeCheckBtn() {
+		// The check has ended, so an open exit confirmation no longer applies.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 
 		if (!"1".equals(car.getAcc()) && !"2".equals(car.getAcc())) {
 			"100".equals(car.getSocre());
@@ -781,9 +819,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
-		// Back always finishes the activity directly and reports the key as handled.
+		// Back goes through confirmExit, which asks first only while a check is running, and the
+		// key is always reported as handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
+			confirmExit();
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
